The sport mode service cannot say which record is the newest. findLast and findToday always answer null, even when matching records are stored, so a caller is told there is no data when there is. The full listing has a related gap: records that share a date come back in no defined order. findLast should return the most recent record, and findToday the latest-starting record of the current day in any mode. Both should still give null when nothing matches or the database cannot be read. listAllData should list records with an equal date latest start first.

findLast and findToday both consist of a bare return null. Nothing in them looks at the database, so their answer has nothing to do with what is stored. Null is also the natural way for a finder to say that no record exists, which makes the fault quiet: a caller cannot tell an empty table from a method that never looked. HealthUtils saves sport mode records through this service's saveOrUpdate, so there are normally rows to find.

The listing has a smaller version of the same weakness. listAllData sorts only on dateStr, descending. When two rows hold the same dateStr, SQLite is free to return them in either order, and a day with several sport sessions is an ordinary case if dateStr holds just the day. Taking the head of that list is therefore not a safe way to get the newest record either. If findLast is to mean something definite, the order behind it has to be definite first, so I treat the two as one problem: dateStr descending, then startTime descending. Rows with different dateStr values keep the order they have today, and only ties are settled.

Some sample rows make this concrete. Assume dateStr holds a day, startTime holds a sortable clock time, and the table has 2024-05-01 at 08:00, 2024-05-01 at 19:30 and 2024-04-30 at 21:00. At present findLast gives null, findToday called on 1 May gives null, and listAllData puts the April row last but may start with either May row. With the new order listAllData gives 19:30, 08:00 and then the April row. findLast gives the 19:30 row, and so does findToday on 1 May. On 2 May findToday gives null, which is now a true answer, while findLast still gives the 19:30 row.

I could write findLast as the first element of listAllData, since the order is the same. That loads every stored record to keep one, and the table grows with each session. Asking the query for a single row with limit(0, 1) gives the same answer for far less work. The cost is that the two sort columns are written in two places, so I put a comment in findLast that ties its order to listAllData.

For findToday I need a day comparison, and the comment in listDateDataByDesc already explains the right one: date() on both sides, so that a stored value with a time part still matches a plain day. I use the same form and bind today's date as yyyy-MM-dd. Comparing dateStr directly with that string would miss a value such as 2024-05-01 10:15:00. I cannot simply call listDateDataByDesc, because it wants a mode and today's record may be of any mode. Within the day I sort on startTime alone, in line with the task's wording of latest start.

Today has to mean the user's day, so I format the current Date in the device's default time zone. SQLite's own 'now' is UTC and would pick the wrong day for some hours around midnight unless it were converted. The stored dateStr values are probably written in local time too, and that is worth checking where records are built. I pass Locale.US to SimpleDateFormat because some device locales format with non-ASCII digits, which date() cannot parse; the comparison would then match nothing.

listDateDataByDesc returns early when liteOrm is null or when getReadableDatabase gives null. The two finders need exactly the same protection, so I move the pair of checks into one private helper and let all three methods ask it. The conditions and their order stay as they are, so SportModeActivity, which calls listDateDataByDesc with a date and a mode, still gets an empty list in those cases. A second small helper turns a null or empty result into null, so neither finder can fail on get(0).

findFirst takes a user id, and I do not know that sport mode records carry one, so I leave it alone and say in the header comment that it is not implemented. The header also has to mention the tie order and the two single-record lookups. One thing to check before merging is whether the base class or any shared code calls findLast or findToday and relies on the constant null; I think that is unlikely.

Tests should run against a real database, since the behaviour lives in the SQL. They should pin down null from both finders on an empty table, the latest start winning among rows with an equal dateStr in findLast and listAllData, findToday ignoring yesterday's rows, findToday matching a dateStr with a time part, and findToday choosing across two different modes.

@@ -1,8 +1,10 @@
 /*
  * Reads sport-mode records through the LiteOrm instance inherited from BaseService, using one
- * shared instance created eagerly. Callers can fetch every record newest first by date, or fetch
- * one day's records for a single mode newest first by start time. Both return a new list that is
- * empty rather than null when nothing matches.
+ * shared instance created eagerly. Callers can fetch every record newest first by date and then
+ * start time, or fetch one day's records for a single mode newest first by start time. Both return
+ * a new list that is empty rather than null when nothing matches. findLast and findToday return a
+ * single record, the newest overall or the newest of the current day, or null when nothing matches.
+ * findFirst is not implemented and returns null.
  */
 package com.calvarel.ylsh.databaseMoudle.sportmode;
 
@@ -10,8 +12,11 @@
 import com.calvarel.ylsh.databaseMoudle.abs.BaseService;
 import com.calvarel.ylsh.databaseMoudle.temp.DayTempEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportModeServiceImpl extends BaseService<SportModeEntity> {
 
@@ -31,9 +36,11 @@
     @Override
     public List<SportModeEntity> listAllData() {
         List<SportModeEntity> list = new ArrayList<SportModeEntity>();
-        // Results are ordered by dateStr, descending. A null query result becomes an empty list.
+        // Results are ordered by dateStr, descending, and records with an equal dateStr by
+        // startTime, descending. A null query result becomes an empty list.
         ArrayList<SportModeEntity> arrayliste = liteOrm.query(QueryBuilder.create(SportModeEntity.class)
-                .appendOrderDescBy("dateStr"));
+                .appendOrderDescBy("dateStr")
+                .appendOrderDescBy("startTime"));
         if (arrayliste != null) {
             list.addAll(arrayliste);
         }
@@ -48,10 +55,7 @@
      */
     public List<SportModeEntity> listDateDataByDesc(String date,int mode) {
         List<SportModeEntity> list = new ArrayList<SportModeEntity>();
-        if (liteOrm == null) {
-            return list;
-        }
-        if (liteOrm.getReadableDatabase() == null) {
+        if (!isDbReadable()) {
             return list;
         }
         // date() on both sides compares only the calendar day, so a stored value with a time part
@@ -72,11 +76,36 @@
 
     @Override
     public SportModeEntity findLast() {
-        return null;
+        if (!isDbReadable()) {
+            return null;
+        }
+        // Same order as listAllData, cut down to one row.
+        List<SportModeEntity> arrayliste = liteOrm.query(QueryBuilder.create(SportModeEntity.class)
+                .appendOrderDescBy("dateStr")
+                .appendOrderDescBy("startTime")
+                .limit(0, 1));
+        return firstOrNull(arrayliste);
     }
 
     @Override
     public SportModeEntity findToday() {
-        return null;
+        if (!isDbReadable()) {
+            return null;
+        }
+        // Today is the device's local day. Locale.US keeps the digits ASCII, which date() needs.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<SportModeEntity> arrayliste = liteOrm.query(QueryBuilder.create(SportModeEntity.class)
+                .where("date(dateStr)=date(?)", today)
+                .appendOrderDescBy("startTime")
+                .limit(0, 1));
+        return firstOrNull(arrayliste);
+    }
+
+    private boolean isDbReadable() {
+        return liteOrm != null && liteOrm.getReadableDatabase() != null;
+    }
+
+    private SportModeEntity firstOrNull(List<SportModeEntity> records) {
+        return records != null && records.size() > 0 ? records.get(0) : null;
     }
 }
